After the app process is restarted, the in-memory login is empty until some getter happens to restore it. checkLoginTimeValid, getLoginTime and getStatus only read that in-memory copy. So a user who is still logged in on disk gets no 12-hour re-login prompt, an empty login time and a status of 0, until some unrelated call fills memory first.

These three should report the stored login whenever a usable one exists. They must still never send the user to the login screen on their own, which is how they behave today.

The manager keeps one LoginBean in userData and a JSON copy of it in shared preferences under LOGIN_DATA. userData starts out null whenever the process starts, because the singleton is rebuilt. The stored JSON is only turned back into userData inside checkLogin. Most getters call checkLogin first, so they see the stored login even right after a restart.

Three members do not call checkLogin: checkLoginTimeValid, getLoginTime and getStatus. checkLoginTimeValid begins by returning when userData is null. getLoginTime and getStatus return "" and 0 in the same case. After a restart these three act as if nobody were logged in, even though LOGIN_DATA holds a perfectly good record. The result depends on call order. If some other getter ran first, they answer correctly. If not, they answer with defaults.

The worst of the three is checkLoginTimeValid, because its whole job is the session age check. It compares the stored login time with the clock and calls showReLoginDialog once 3600000 * 12 ms have passed.

Take a record stored with id 42, a network city and province, and a loginTime 13 hours old. If the process restarts and checkLoginTimeValid is the first thing called, it returns at once and no dialog appears. With the new lines, the stored record is restored first. The difference of roughly 46,800,000 ms is at least 43,200,000, so the dialog is shown. getStatus on the same record now returns the record's own status rather than 0, and getLoginTime returns its stored time rather than "".

The obvious fix is to call checkLogin in these three places, as the other getters do. I do not want that. checkLogin does more than restore. When the stored copy is empty, unparseable, has id 0, or lacks a network city or province, it calls reLogin. reLogin goes through logout, which finishes every tracked activity and starts LoginActivity. Today getStatus, getLoginTime and checkLoginTimeValid never send the user to the login screen, and their callers probably rely on that. A status read or a time check should not tear down the activity stack as a side effect. The existing comment on getLoginTime even points out that these readers stay away from checkLogin.

So what I need is a quiet restore. It should fill userData from LOGIN_DATA when it is missing, and otherwise do nothing. I will write it as a private method, restoreStoredLogin. It returns at once if userData is already set. Otherwise it reads the preference and parses it. It adopts the bean only when checkLogin would also keep it: the bean must be non-null, have a non-zero id, and have both a network city and a network province.

Matching checkLogin's acceptance rules is deliberate. If the quiet path kept records that checkLogin rejects, a rejected record could be sitting in memory. checkLogin skips its parse when userData is already set, so it would then judge that record only by its network fields. The id 0 check would be bypassed. With identical rules, the quiet path either installs exactly the bean checkLogin would have kept, or leaves userData null.

Leaving userData null on a rejected record keeps today's outcome. The next ordinary getter still parses the record itself, still calls reLogin, and logout still writes that record's network id under OLD_NETWORK_ID, just as before. The quiet readers themselves fall back to their current defaults in that case.

To avoid a second copy of the parsing code, I will move the parse into a small helper, parseStoredLogin. It takes the stored string and returns the bean, or null when the string is empty or Gson throws. checkLogin uses it in place of its inline try/catch.

Inside checkLogin, that helper is only reached with a non-empty value, so userData gets exactly what fromJson gave before. A parse failure still leaves userData null and still falls into the id check that triggers reLogin. checkLogin's behaviour, including the bean that logout reads the network id from, does not change. I will keep the existing comment about swallowed parse failures, reworded for the helper call.

Edge cases. With nothing stored, the quiet restore finds an empty string and returns. The three readers then return early or return their defaults, exactly as now, and no login screen appears. With a stored copy that fails to parse, they also keep their defaults, and nothing else happens until a normal getter runs.

If userData is already set, restoreStoredLogin is a no-op, so a logged-in session behaves as it does today. After logout clears LOGIN_DATA and userData, a later quiet restore finds nothing and stays null. A restore therefore cannot bring back a login that was signed out.

Nothing else has to change. The header comment and the userData field comment both describe when userData gets filled. I will extend them to mention the quiet path. The getLoginTime comment, which says these readers only look at memory, becomes false, so I will rewrite it.

No public signature changes. The two new members are private. The existing login, setLoginValid(false) and isLoginValid calls from the login screens and the prompt test keep their current behaviour. The intended change that callers can observe is that checkLoginTimeValid, getLoginTime and getStatus now reflect the stored login after a restart.

A test should set LOGIN_DATA to a record with an id, a city, a province and a loginTime more than 12 hours old, and set userData to null. It should then assert that checkLoginTimeValid brings up the offline dialog, and that getStatus and getLoginTime return the stored values.

A second case should leave LOGIN_DATA empty and assert that none of the three starts LoginActivity and that they return "" and 0. A third should store a record with id 0. That confirms the quiet readers keep their defaults and do not navigate, while a following checkLogin still sends the user to login as before.

@@ -4,8 +4,10 @@
  * missing. When the stored copy is absent, cannot be parsed, has id 0, or lacks a network city or
  * province, checkLogin sends the user back to LoginActivity through reLogin and logout, and both
  * clear userData. Most getters call checkLogin first and return a default if userData is still
- * null. login, updatePhone and setNetworkInfo write back through saveLoginInfo, which also sets
- * LOGIN_VALID to true.
+ * null. checkLoginTimeValid, getLoginTime and getStatus instead restore the stored copy quietly,
+ * keeping only what checkLogin would keep, and never send the user to LoginActivity. login,
+ * updatePhone and setNetworkInfo write back through saveLoginInfo, which also sets LOGIN_VALID to
+ * true.
  */
 package com.obreno.salesman.login;
 
@@ -50,8 +52,8 @@
      */
     public static final String LOGIN_VALID = "loginValid";
     /**
-     * In-memory copy of the stored login. It is null until checkLogin or login fills it, and it is
-     * null again after logout.
+     * In-memory copy of the stored login. It is null until checkLogin, login or
+     * restoreStoredLogin fills it, and it is null again after logout.
      */
     public LoginBean userData;
 
@@ -82,13 +84,9 @@
             if (userData == null && TextUtils.isEmpty(value)) {
                 reLogin();
             } else {
-                try {
-                    // A parse failure is swallowed and leaves userData null, so the id check below
-                    // then triggers reLogin.
-                    userData = RetrofitFormNetwork.gson.fromJson(value, LoginBean.class);
-                } catch (Exception e) {
-
-                }
+                // A parse failure is swallowed and leaves userData null, so the id check below
+                // then triggers reLogin.
+                userData = parseStoredLogin(value);
                 if (userData == null || userData.getId() == 0) {
                     reLogin();
                 }
@@ -99,6 +97,40 @@
         // this returns, which is why every caller checks for null again.
         if (userData != null && (TextUtils.isEmpty(userData.getNetworkCity()) || TextUtils.isEmpty(userData.getNetworkProvince()))) {
             reLogin();
+        }
+    }
+
+    /**
+     * Fills userData from the stored copy when it is missing, without ever calling reLogin. A
+     * record is only adopted if checkLogin would keep it too: it parses, its id is not 0 and it
+     * has a network city and province. Otherwise userData stays null and the caller falls back to
+     * its default.
+     */
+    private void restoreStoredLogin() {
+        if (userData != null) {
+            return;
+        }
+        LoginBean stored = parseStoredLogin(SharePreferenceUitls.get(BaseApplication.getContext(), LOGIN_DATA, "").toString());
+        if (stored == null || stored.getId() == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(stored.getNetworkCity()) || TextUtils.isEmpty(stored.getNetworkProvince())) {
+            return;
+        }
+        userData = stored;
+    }
+
+    /**
+     * Parses the stored JSON. An empty value or a parse failure gives null.
+     */
+    private LoginBean parseStoredLogin(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return RetrofitFormNetwork.gson.fromJson(value, LoginBean.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -124,6 +156,9 @@
 
     @Override
     public void checkLoginTimeValid() {
+        // After a process restart userData is empty even though a login is stored, so the stored
+        // copy is restored first. This never starts the login screen.
+        restoreStoredLogin();
         if (userData == null) {
             return;
         }
@@ -498,8 +533,9 @@
 
     @Override
     public String getLoginTime() {
-        // Unlike most getters here, this one and getStatus read only the in-memory copy and never
-        // call checkLogin.
+        // Unlike most getters here, this one and getStatus never call checkLogin. They restore the
+        // stored copy quietly, so they never start the login screen.
+        restoreStoredLogin();
         if (userData == null) {
             return "";
         }
@@ -616,6 +652,7 @@
 
     @Override
     public int getStatus() {
+        restoreStoredLogin();
         if (userData == null) {
             return 0;
         }
